The fault code detail screen is a dead end: it shows the code, the day it was recorded, how often it occurred and the two descriptions, but offers no way to pass them on. A driver who wants to ask a garage about a fault has to retype everything or take a screenshot. Let a long press on any of the five fields offer the whole record as plain text through the system's share chooser, headed by the screen's title with the car name. Only share what was filled in for this fault, leaving out empty fields. What the screen displays stays as it is.

Today this activity only puts text on the screen. The header comment lists what it presents: the code, the day, the number of occurrences, and the short and long descriptions from the FaultCodeVo. Once those five TextViews are filled, the method ends and none of them gets a listener there. The information is exactly what a mechanic would ask for, yet the only ways to get it out are retyping or a screenshot, and a long description makes both unpleasant.

The platform already has the right mechanism, a text/plain ACTION_SEND intent wrapped in a chooser. It needs no new permission, and it lets the driver pick a chat, a text message or a mail app without this screen knowing about any of them. Copying to the clipboard would be smaller, but it leaves the driver to find the target app and paste. The chooser typically includes a copy choice of some kind anyway, so I prefer it.

For the trigger I use a long press on any of the five fields. A button would need a change to the layout or to the title bar that IceTitleManager sets up, and that reaches beyond this activity. The weakness of a long press is that it is less obvious than a button, but it is the usual gesture for doing something with a piece of text, and it costs no screen space. Putting the same listener on all five views means the driver need not hit one particular field. The listener returns true, so the press is consumed and no ordinary click follows from it.

The delicate part is deciding what counts as content. The count goes into its view as a number followed by 次, and a null description string is put in as empty text. But when getDesc() gives null, both description views are left as they are, so they hold whatever the layout defines. If I read all five views blindly, any sample or placeholder text in the layout would be sent to a garage as though it described the fault. So the share text is told whether a FaultCodeVo was present and skips both descriptions when it was not. The comment above that branch should say so too, because the rule is easy to lose later.

Apart from that, I read the values from the views instead of formatting the data a second time. The shared text then matches what the driver sees, including the formatted day and the 次 suffix, and cannot drift away from it. An empty value is dropped together with its label, since a label followed by nothing looks like an error to the recipient. I build the text once, straight after the views are filled, and the listener simply holds on to that string.

The title matters as well, because a garage or a family with several cars needs to know which one is meant. At present the title string is built inline in the constructor call in onCreate. I keep it in a field, assigned before super.init(this), since that call probably leads to initListener. The same string goes to IceTitleManager as before, becomes the subject, and is also the first line of the body, because many messaging apps ignore the subject. Fixing it at creation also keeps the shared car name equal to the one in the title, even if the current car changes later.

Take a record whose views read P0301, 2014年3月5日 and 3次, with 一缸失火 as the short description and a null long one, on a car named 小白. Now, a long press finds no listener set by this method and nothing is offered. Afterwards the chooser opens with five lines: 故障码详情-小白, 故障码：P0301, 时间：2014年3月5日, 次数：3次 and 简述：一缸失火. There is no 详细说明 line, because that view holds empty text. If the same record has no FaultCodeVo at all, the body stops after 次数：3次, whatever the description views happen to display.

The listeners are only attached inside the branch that has a record, so a screen opened without one offers no sharing, which is right because there is no fault to describe. HistoryFaultActivity refers to this class, and nothing it relies on moves: the class name and the extra it is read from are untouched. If no app can take text, the chooser itself tells the user, so starting it needs no special handling. One thing still has to be checked in the layout: if a field is marked as selectable text, its own long press behaviour would compete with this one.

A test should pin down the intent that a long press starts: a chooser around a text/plain send with the title as subject and the exact body for a full record. Two more cases carry the real risk, namely a null long description, which must drop only its own line, and a null FaultCodeVo, which must drop both description lines even when the layout supplies text for them. It is also worth checking that each of the five views reacts, since one forgotten view would be hard to notice by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one fault code, taken from the FaultCodeCensusVo passed as the "faultCode"
  * intent extra: the code, the day it was recorded, how many times it occurred, and the short and
- * long descriptions from its FaultCodeVo.
+ * long descriptions from its FaultCodeVo. A long press on any of these fields shares them all as
+ * plain text.
  */
 package ice.lanvivia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import ice.lanvivia.app.LanviVia;
@@ -26,13 +29,15 @@
 	private TextView tvTimes;
 	private TextView tvAbbreviat;
 	private TextView tvDetail;
+	// Shown as the title, and sent as the subject and first line of the shared text.
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title adds the current car's name from LanviVia.
-		new IceTitleManager(this, R.layout.activity_fault_code_detail, "故障码详情-"
-				+ LanviVia.getCurCarName());
+		pageTitle = "故障码详情-" + LanviVia.getCurCarName();
+		new IceTitleManager(this, R.layout.activity_fault_code_detail, pageTitle);
 		super.init(this);
 	}
 
@@ -65,7 +70,7 @@
 			tvTimes.setText(numTmp);
 			FaultCodeVo faultCodeVo = faultCodeVoTmp.getDesc();
 			// A null description string is shown as empty text. A null FaultCodeVo leaves both
-			// description views as they are.
+			// description views as they are, and then neither is part of the shared text.
 			if (faultCodeVo != null) {
 				if (faultCodeVo.getDescAbbreviat() != null) {
 					tvAbbreviat.setText(faultCodeVo.getDescAbbreviat());
@@ -79,7 +84,51 @@
 				}
 
 			}
+			initSharing(faultCodeVo != null);
+		}
+	}
 
+	/**
+	 * Lets a long press on any field share the whole record. Call after the views are filled.
+	 */
+	private void initSharing(boolean hasDesc) {
+		final String shareText = buildShareText(hasDesc);
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享故障码"));
+				return true;
+			}
+		};
+		tvCode.setOnLongClickListener(listener);
+		tvTime.setOnLongClickListener(listener);
+		tvTimes.setOnLongClickListener(listener);
+		tvAbbreviat.setOnLongClickListener(listener);
+		tvDetail.setOnLongClickListener(listener);
+	}
+
+	private String buildShareText(boolean hasDesc) {
+		StringBuilder builder = new StringBuilder(pageTitle);
+		appendField(builder, "故障码", tvCode);
+		appendField(builder, "时间", tvTime);
+		appendField(builder, "次数", tvTimes);
+		// Without a FaultCodeVo the description views only hold what the layout defines.
+		if (hasDesc) {
+			appendField(builder, "简述", tvAbbreviat);
+			appendField(builder, "详细说明", tvDetail);
+		}
+		return builder.toString();
+	}
+
+	// Adds one labelled line with the text of the view, or nothing if the view is empty.
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			builder.append("\n").append(label).append("：").append(value);
 		}
 	}
 
